Decoding the IADC reports response fails outright when the server omits the "data" field, for example when a well has no reports for the requested date. Nothing is returned, even though "no reports" is a valid answer the screen could simply show as empty. The response should treat a missing "data" field as an empty list of reports. Code that needs an empty response, such as a placeholder before loading, should also be able to build one without passing a list. Payloads that do carry "data" must decode exactly as today.

The descriptor declares its single element "data" with addElement("data", false), so the field is required. In deserialize, the loop sets the seen-mask i to 1 only when index 0 comes through. It then passes i, the list and a null marker into the marker constructor. That constructor stores the list when bit 0 of i is set. Otherwise it calls M_2.e with the mask and the required mask 1, and then executes throw null. Either way, a payload that lacks "data" never produces an AIadcWellReportsResponse.

For a reports endpoint, that is too strict. The API method takes a well id and a report date and returns a Response of this type. A server that has nothing to report for that pair may reasonably leave the field out. Today that turns an ordinary "nothing here" answer into a decoding failure. The caller then sees an error instead of an empty list.

The fix follows the file's own structure. The marker constructor is the single place where the seen-mask is interpreted. Instead of failing when bit 0 is clear, it will store Collections.emptyList(). The field is final, so both branches of the if assign it, and the old early return goes away. The descriptor must also stop claiming the element is required, so addElement gets true. Formats that consult isElementOptional then see the field as optional, which matches the new decoding behaviour.

I considered starting deserialize with an empty list instead of null and leaving the constructor alone. That does not work. The constructor still checks the mask, and the mask would still be 0 for a payload without "data", so the failure would remain. It would also feed a non-null previous value into decodeSerializableElement on the first read, which changes what the list serializer merges into. Handling the default where the mask is read keeps deserialize untouched. The only change there is to its comment, which says the marker constructor "decides whether the object is complete". That is no longer what it decides, so the comment has to say that it chooses what to store.

On the encoding side, write$Self keeps writing element 0 unconditionally. A plugin-style optional field would normally be skipped when it equals its default unless shouldEncodeElementDefault says otherwise. Doing that here would make an empty response serialize without "data", which changes the output shape for anything that stores or forwards these objects. I keep the unconditional write and add a comment saying so. An empty response therefore still encodes as {"data":[]}, and that form decodes back to the same value under both the old and the new rules.

The second half of the request is a way to build an empty response without passing a list. The existing constructor runs Intrinsics.checkNotNullParameter and must stay as it is. I add a public no-argument constructor that delegates to it with Collections.<AIadcWellReport>emptyList(). This is what a Kotlin default value on the parameter would give a Java caller. It also produces exactly the value that deserialize now returns for a missing field, so the two paths agree. Existing callers of the one-argument constructor are unaffected.

Here are some example inputs. For {"data":[]}, the loop sees index 0, so i becomes 1 and the list is empty. Both before and after the change, the result is a response whose getData() is an empty list. For {} today, decodeElementIndex returns -1 straight away, so i stays 0 and the marker constructor reaches M_2.e and throw null, and decoding fails. With the change, the same input yields a response whose getData() is an empty list. A payload with one report under "data" still gives i = 1 and a one-element list in both versions.

Some edge cases remain. An explicit "data": null still goes through decodeSerializableElement with the non-nullable list serializer. It will probably still be rejected by the format, which is acceptable because null is a different statement from absence, and this change only addresses absence. An unknown index still throws UnknownFieldException, because that branch is untouched. The emptyList instance is immutable, but getData already returns a List that callers should not mutate, so sharing the singleton is safe. The import of java.util.Collections is the only new dependency. M_2 stays imported because typeParametersSerializers still returns M_2.b.

The class header comment currently says that a payload without "data" never yields an instance. That becomes false, so it is reworded to describe the empty-list fallback. The Javadoc on the marker constructor is rewritten the same way. The comment next to addElement is updated to say the flag now marks "data" as optional rather than required.

A test should decode {} and assert that the result is non-null with an empty getData(). It should decode {"data":[]} and a one-report payload and assert they are unchanged. It should check that the descriptor reports element 0 as optional. It should encode the no-argument instance and assert that the output still contains "data" as an empty array. Finally, it should confirm that an unexpected index still throws UnknownFieldException.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer for it. The nested $serializer builds a one-element descriptor.
  * It decodes by looping over element indices until the decoder reports the end, and it encodes
  * through write$Self. A bitmask records which fields were read, and the marker constructor stores
- * the list only when bit 0 is set. As a result, a payload without "data" never yields an instance.
+ * the decoded list when bit 0 is set and an empty list otherwise. As a result, a payload without
+ * "data" reads as a response with no reports instead of failing.
  * The Companion hands out the shared serializer.
  */
 package com.belvilin.rigvision.data.api;
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,10 +50,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor declares exactly one element, and addElement with false marks "data"
-            // as not optional, which is why a complete decode must set bit 0 of the mask.
+            // The descriptor declares exactly one element, and addElement with true marks "data"
+            // as optional: when bit 0 of the mask stays clear, the marker constructor falls back
+            // to an empty list.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belvilin.rigvision.data.api.AIadcWellReportsResponse", serializer, 1);
-            serialDescriptor.addElement("data", false);
+            serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
         }
 
@@ -88,8 +91,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The seen-mask is passed on unchecked; the marker constructor decides whether the
-            // object is complete.
+            // The seen-mask is passed on unchecked; the marker constructor decides whether to
+            // store the decoded list or the empty default.
             return new AIadcWellReportsResponse(i, list, null);
         }
 
@@ -133,6 +136,14 @@
         }
     }
 
+    /**
+     * Builds a response with no reports, the same value deserialize produces for a payload that
+     * carries no "data" field.
+     */
+    public AIadcWellReportsResponse() {
+        this(Collections.<AIadcWellReport>emptyList());
+    }
+
     public AIadcWellReportsResponse(List<AIadcWellReport> list) {
         // Kotlin's parameter check rejects null and names "data" in the error, so objects built
         // through this constructor never hold a null list.
@@ -144,6 +155,8 @@
     }
 
     public static final void write$Self(AIadcWellReportsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // "data" is always written, even when it holds the empty default, so the encoded shape
+        // stays the same whether or not the list has reports.
         output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.data);
     }
 
@@ -152,16 +165,15 @@
     }
 
     /**
-     * Called by deserialize with the seen-mask: i = 1 stores the list and returns, while i = 0 (no
-     * "data" read) calls M_2.e with the required mask 1, and the following throw null ends
-     * construction even if that call returns.
+     * Called by deserialize with the seen-mask: i = 1 stores the decoded list, while i = 0 (no
+     * "data" read) stores an empty list, so a response without the field still constructs and
+     * getData never returns null.
      */
     public AIadcWellReportsResponse(int i, List list, SerializationConstructorMarker marker) {
         if (1 == (i & 1)) {
             this.data = list;
-            return;
+        } else {
+            this.data = Collections.emptyList();
         }
-        M_2.e(i, 1, $serializer.INSTANCE.getDescriptor());
-        throw null;
     }
 }
